The article audio in the news sheet always plays at the stored audio speed, and nothing on the sheet can change it. A learner who finds one article too fast has to change the speed for everything. Holding the skip-back button should slow this sheet's audio by 0.1, holding skip-forward should speed it up by 0.1, and holding play/pause should return to the stored speed. Holds stay between 0.5 and 2.0, show the resulting speed briefly, and work while paused. The stored setting must not change, taps keep working, and devices below API 23 behave as today.

updateSpeedAudio is where the player gets its speed. It returns when mp is null, continues only while the player is playing and pref is non-null, and on API 23 or later passes (pref?.audioSpeed ?: 10) / 10.0f to setPlaybackParams. The only input is the stored speed, so the sheet has no speed of its own. A reader who wants one difficult article slower has to change a preference that probably affects other audio in the app as well.

The speed therefore needs a second source that belongs to this sheet. I keep it in a nullable field, chosenAudioSpeed, in the same tenths as the stored value. Null means that no button has been held yet, and in that state the stored speed must apply exactly as it does now. Writing the new value to pref.audioSpeed would be shorter, but it would turn a choice about one article into a lasting setting, which is the very thing the user wants to avoid.

For the controls I use long presses on the three existing audio buttons. A separate speed button would need a layout change, and this work should stay in this class. The mapping is easy to remember: holding skipBackBtn slows down, holding skipNextBtn speeds up, and holding playPauseBtn goes back to the stored speed. Each hold uses the same scaleAnimation call with 0.96f as the taps, so the buttons respond in a familiar way.

A long-click listener that returns true consumes the gesture, so releasing a held button does not also trigger its click. Without that, slowing the audio down would also jump back in it, and holding play/pause would also toggle playback. The tap listeners themselves are not touched. In particular, the tap on playPauseBtn still runs playPauseAudio.

The listeners are registered only on API 23 or later, because updateSpeedAudio applies playback parameters only from that version. If they were registered on older devices, a hold would announce a speed that never takes effect. Without a long-click listener, a long press there ends in the ordinary click, as it does today.

One step is one tenth, which is the finest change that the stored unit can express. With a stored speed of 10, the present code always gives 1.0f. In the new code it still gives 1.0f until a button is held. Three holds on skipBackBtn then give 9, 8 and 7, so the player receives 0.7f and the message reads 0.7x in a locale with a decimal point. A hold on playPauseBtn brings the value back to 10. Larger steps would need fewer holds, but they could step over the stored speed on the way back.

The limits are 5 and 20 tenths. At 20, a hold on skipNextBtn computes 21 and is clamped to 20, and at 5 a hold on skipBackBtn computes 4 and stays at 5. I cannot assume that the stored speed always lies inside that range. With a plain clamp, a stored 25 would drop to 20 when the user asks for faster audio. So the range is widened to include the current value: from 25, faster stays at 25 and slower gives 24.

Changing the speed while the audio is paused needs care, because setting a non-zero speed on a paused MediaPlayer can start playback. The existing isPlaying check in updateSpeedAudio already prevents that, so I route the new choice through this method instead of calling setPlaybackParams from the listeners. A choice made during a pause is only remembered at first. It takes effect when playback starts, provided that the code starting the player calls updateSpeedAudio afterwards. It probably does, since the stored speed needs the same step, but this should be checked.

The pref != null condition also has to change. If it stayed as it is, a chosen speed would be ignored whenever pref is null. The condition now accepts either a non-null pref or a non-null chosenAudioSpeed. When both are null, the method still skips setPlaybackParams, so a sheet on which nobody holds a button behaves exactly as before. The reset assigns the stored speed to chosenAudioSpeed instead of clearing the field. Otherwise, with a null pref, the condition would fail and a playing track would keep the old chosen speed.

The user also needs to see the result, since a change of a tenth is hard to judge by ear. A short Toast shows the speed with one decimal, and it needs no new string resource because it holds only a number and an x. Several holds in a row could queue several messages, and the visible one would then lag behind the real speed. I therefore keep the last Toast in speedToast and cancel it before showing the next one.

The action runs from the animation callback, so the view could be destroyed between the hold and the callback. The method that stores the choice returns when mp is null, in the same way as skipBackAudio does, and the Toast is created only when a context exists. The choice lives in the fragment instance, so a newly opened sheet starts at the stored speed again. Callers construct the sheet with a word and a null callback, and that constructor does not change.

A test should pin down that a hold on skipBackBtn with a stored speed of 10 leads to 0.9f while playing, and that pref.audioSpeed is still 10 afterwards. It should check both limits, the stored 25 case in both directions, and the return to the stored speed through playPauseBtn. It is also worth asserting that a hold during a pause leaves isPlaying false, and that a hold neither moves the position nor toggles playback. Finally, a sheet without any hold should still pass the stored speed to the player.

@@ -145,6 +145,15 @@
      * callback know to resume it and then clear the flag.
      */
     var isPlayAudio = false
+    /**
+     * Playback speed in tenths chosen on this sheet; null until an audio button is held, and while
+     * it is null the stored speed applies. It is never written to the preferences.
+     */
+    private var chosenAudioSpeed: Int? = null
+    /**
+     * Latest speed message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var speedToast: Toast? = null
 
     /**
      * Result shown in the quick-search panel; each lookup, translation or createWord call replaces
@@ -991,16 +1000,16 @@
     }
 
     /**
-     * Applies only while playing and on API 23 or later. The stored speed is in tenths, with 10 as
-     * the default: 10 gives 1.0f and 15 gives 1.5f. Rejected parameters or player states are
-     * logged.
+     * Applies only while playing and on API 23 or later. The speed chosen on this sheet comes
+     * before the stored one. Both are in tenths, with 10 as the default: 10 gives 1.0f and 15
+     * gives 1.5f. Rejected parameters or player states are logged.
      */
     private fun updateSpeedAudio() {
         if (mp == null) return
-        if (mp!!.isPlaying && pref != null) {
+        if (mp!!.isPlaying && (pref != null || chosenAudioSpeed != null)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val speed = (pref?.audioSpeed ?: 10) / 10.0f
+                    val speed = (chosenAudioSpeed ?: storedAudioSpeed()) / 10.0f
                     mp!!.setPlaybackParams(mp!!.getPlaybackParams().setSpeed(speed))
                 }
             } catch (e: IllegalStateException) {
@@ -1076,6 +1085,36 @@
         updateTime()
     }
 
+    private fun storedAudioSpeed(): Int = pref?.audioSpeed ?: 10
+
+    /**
+     * Moves the speed by the given number of tenths within the limits: 10 with a step of -1 gives
+     * 9, and 20 with a step of 1 stays 20. A stored speed outside the limits widens them, so a
+     * step never moves the speed in the wrong direction.
+     */
+    private fun stepAudioSpeed(step: Int) {
+        val current = chosenAudioSpeed ?: storedAudioSpeed()
+        val slowest = minOf(MIN_AUDIO_SPEED, current)
+        val fastest = maxOf(MAX_AUDIO_SPEED, current)
+        chooseAudioSpeed((current + step).coerceIn(slowest, fastest))
+    }
+
+    /**
+     * Remembers the speed for this sheet and shows it, for example "0.9x". A playing audio changes
+     * at once; a paused one stays paused and takes the speed when it is started.
+     */
+    private fun chooseAudioSpeed(speed: Int) {
+        if (mp == null) return
+        chosenAudioSpeed = speed
+        updateSpeedAudio()
+        context?.let {
+            val label = String.format(Locale.getDefault(), "%.1fx", speed / 10.0f)
+            speedToast?.cancel()
+            speedToast = Toast.makeText(it, label, Toast.LENGTH_SHORT)
+            speedToast?.show()
+        }
+    }
+
     /**
      * Does nothing when nothing is selected; without a clipboard service it returns before showing
      * the toast.
@@ -1122,7 +1161,8 @@
     }
 
     /**
-     * Every button runs its action only after the shared press animation; the close button only
+     * Every button runs its action, on a tap or on a hold, only after the shared press animation.
+     * Holding an audio button changes the playback speed of this sheet. The close button only
      * hides the panel and keeps textSelection, so selecting the same text again shows it once
      * more.
      */
@@ -1143,6 +1183,28 @@
                     AnimationHelper.scaleAnimation(it, object : VoidCallback {
                         override fun execute() = playPauseAudio()
                     }, 0.96f)
+                }
+                // Playback speed needs API 23, so older versions keep only the taps. Returning true
+                // stops a hold from also counting as a tap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    skipBackBtn.setOnLongClickListener {
+                        AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                            override fun execute() = stepAudioSpeed(-1)
+                        }, 0.96f)
+                        true
+                    }
+                    skipNextBtn.setOnLongClickListener {
+                        AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                            override fun execute() = stepAudioSpeed(1)
+                        }, 0.96f)
+                        true
+                    }
+                    playPauseBtn.setOnLongClickListener {
+                        AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                            override fun execute() = chooseAudioSpeed(storedAudioSpeed())
+                        }, 0.96f)
+                        true
+                    }
                 }
             }
             fastSearch.apply {
@@ -1216,4 +1278,10 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        // Slowest and fastest speeds, in tenths, that holding an audio button can reach.
+        const val MIN_AUDIO_SPEED = 5
+        const val MAX_AUDIO_SPEED = 20
+    }
 }
